Two of the settings screen tests each bundle several unrelated behaviours. One checks the cache and the update check together. The other checks About, WeChat, Weibo and feedback together. When an early assertion fails, the later entries are never exercised, and the test name does not say which entry broke.

The logout test also repeats the same two-step "tap logout, then answer the dialog" sequence. The feedback check says an empty send "starts nothing" but never verifies it.

Each settings entry should have its own focused test, with the logout sequence written once. The empty-feedback case should actually confirm that nothing is launched.

Two tests in this class are really several tests glued together. `cacheIsShownAndClearedAndTheUpdateCheckAnswers` writes 2000 bytes into the cache directory and opens the screen alone. It checks "2.00 kB", clears the cache, waits two simulated seconds, and checks "0 B" and the toast. Then it taps `ll_upgrade` and checks a second toast. `aboutWechatWeiboAndFeedback` builds one settings screen through `fromMain()` and walks through four unrelated rows on that single instance. Because JUnit stops a method at its first failed assertion, a broken About screen hides whether WeChat, Weibo or feedback still work. The method names also have to list every behaviour they cover, which is a sign that they cover too much.

The logout test has a smaller piece of duplication. Each confirmation is a `click(setting, R.id.ll_logout)` followed by `answer(...)`, and that pair appears twice. The `answer` helper is used only for this dialog; its Javadoc names "the confirmation that ll_logout raises" as its example. Taking the button alone, it leaves the caller to remember the click that must come first. I want a single helper that takes the settings screen and the dialog button, taps the row and then answers. That turns each confirmation into one line. `answer` is private and has no other caller in this class, so I replace it rather than keep both.

For the split, I move the update check into its own test. I also rename the cache test to describe only what it still does. The cache test keeps opening `SettingActivity` on its own, because its comment explains why: MainActivity's pictures would fill the cache. That reason does not apply to the update check. So the new update test reaches the screen through `fromMain()`, like the other entry tests, and the file header's claim that most tests go through the menu item stays true.

The four-row test becomes four tests: About, WeChat, Weibo and feedback. Each calls `fromMain()` itself, so each starts from a fresh MainActivity and a fresh settings screen. I considered keeping one shared screen behind a helper, but the point of splitting is isolation. A fresh screen per test also removes any dependence on what earlier `follow` calls consumed from the started-activity queue. The Weibo check uses `started(setting, CommonWebActivity.class)`. In the old arrangement that queue had already been drained by the About and WeChat `follow` calls, probably by popping the started intents. With a fresh screen, the only start recorded is the one from `ll_weibo`, which is a cleaner precondition.

For the About and WeChat rows nothing about the assertions changes. About still expects "版本 1.3.0" in `tv_version` of the followed `AboutActivity`. WeChat still taps `ll_main` and expects "sample_account01" on the clipboard. The feedback test keeps its existing sequence: an empty send gives "请输入反馈内容", then the field is set to "很好用" and sent. The started intent is checked as `ACTION_CHOOSER`, its `EXTRA_INTENT` as `ACTION_SEND` carrying "很好用", and the activity must be finishing.

The one sharpened check is in feedback. The comment says an empty send "only shows a toast and starts nothing", yet only the toast is asserted. I add `assertNull(shadowOf(feedback).getNextStartedActivity())` right after the empty send. This has a useful side effect on ordering. `getNextStartedActivity` pops from the shadow's queue, so when it returns null nothing is consumed. The later `getNextStartedActivity` that reads the chooser still sees the chooser as the first and only start. If the empty send wrongly launched something, the new assertion catches it. Without it, the chooser assertion would fail on a confusing action mismatch instead. This needs the `assertNull` static import, placed in alphabetical order with the other `Assert` imports.

Take the logout flow as an example. Today, `click(setting, R.id.ll_logout); answer(DialogAction.NEGATIVE);` leaves `isLogin()` true. Then `click(setting, R.id.ll_logout); answer(DialogAction.POSITIVE);` signs out, and `restart().isLogin()` is false. With the helper, `logout(setting, DialogAction.NEGATIVE)` performs exactly the same two taps in the same order, and the same assertions follow. The hidden-row check at the start of the test and the final `started(setting, MainActivity.class)` stay as they are.

For the cache, the inputs and outputs are unchanged: 2000 zero bytes show as "2.00 kB", and after clearing and two seconds of idling the screen shows "0 B" and toasts "清除成功". The only difference is that the method now ends there. The upgrade tap happens in a separate method, which expects "当前已经是最新版本啦 ^_^" from `toast()`. Previously that toast followed the "清除成功" one. Now it is the only toast raised in its test, so `toast()`, probably reading the latest toast, returns it unambiguously.

Edge cases worth thinking about are mostly about independence. Each new test creates its own MainActivity. The sign-in state only matters to the logout test, which calls `signIn()` explicitly. The other tests never sign in, and the base class probably resets state between tests as it already must for the existing methods. The cache test remains the only one that opens the settings screen without MainActivity, whose pictures would fill the cache. None of the split tests read `tv_cache`, so they cannot disturb its exact byte count.

What the suite pins down afterwards is the same set of facts, plus one: the empty feedback send starts no activity. Each fact now lives under a name that says what it is, and a failure in one settings row no longer masks the others. No check is dropped or loosened. Every string and intent extra asserted before is still asserted, in a test of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,16 @@
     }
 
     /**
-     * Taps one button of the dialog currently showing, such as the confirmation that ll_logout
-     * raises.
+     * Taps ll_logout on the settings screen and then one button of the confirmation dialog that
+     * it raises.
      */
-    private static void answer(DialogAction button) {
+    private static void logout(SettingActivity setting, DialogAction button) {
+        click(setting, R.id.ll_logout);
         click(dialog().getActionButton(button));
     }
 
     @Test
-    public void cacheIsShownAndClearedAndTheUpdateCheckAnswers() throws Exception {
+    public void cacheIsShownAndCleared() throws Exception {
         // 2000 zero bytes in the cache directory make the screen report exactly "2.00 kB", so the
         // size is shown in units of 1000 bytes with two decimals.
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page"))) {
@@ -64,29 +66,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0 B", text(setting, R.id.tv_cache));
         assertEquals("清除成功", toast());
+    }
 
-        click(setting, R.id.ll_upgrade);
+    @Test
+    public void updateCheckReportsTheLatestVersion() throws Exception {
+        click(fromMain(), R.id.ll_upgrade);
         assertEquals("当前已经是最新版本啦 ^_^", toast());
     }
 
     @Test
-    public void aboutWechatWeiboAndFeedback() throws Exception {
-        SettingActivity setting = fromMain();
+    public void aboutShowsTheVersion() throws Exception {
         // The About screen is opened from its row and shows the version string.
-        assertEquals("版本 1.3.0", text(follow(setting, R.id.ll_about, AboutActivity.class), R.id.tv_version));
+        assertEquals("版本 1.3.0", text(follow(fromMain(), R.id.ll_about, AboutActivity.class), R.id.tv_version));
+    }
 
-        WechatActivity wechat = follow(setting, R.id.ll_wechat, WechatActivity.class);
+    @Test
+    public void wechatCopiesTheAccountName() throws Exception {
+        WechatActivity wechat = follow(fromMain(), R.id.ll_wechat, WechatActivity.class);
         // Tapping the account row copies the account name to the clipboard.
         click(wechat, R.id.ll_main);
         assertEquals("sample_account01", clipboard(wechat));
+    }
 
+    @Test
+    public void weiboOpensTheOfficialPage() throws Exception {
+        SettingActivity setting = fromMain();
         click(setting, R.id.ll_weibo);
         assertEquals("http://weibo.com/sampleofficial", started(setting, CommonWebActivity.class).getStringExtra("url"));
+    }
 
-        FeedbackActivity feedback = follow(setting, R.id.ll_feedback, FeedbackActivity.class);
+    @Test
+    public void feedbackNeedsTextAndIsSentThroughAChooser() throws Exception {
+        FeedbackActivity feedback = follow(fromMain(), R.id.ll_feedback, FeedbackActivity.class);
         // Sending with an empty field only shows a toast and starts nothing.
         click(feedback, R.id.ll_send);
         assertEquals("请输入反馈内容", toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         click(feedback, R.id.ll_send);
         // The feedback is wrapped in a chooser whose EXTRA_INTENT is the ACTION_SEND intent that
@@ -107,13 +122,11 @@
         signIn();
         SettingActivity setting = fromMain();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_logout).getVisibility());
-        click(setting, R.id.ll_logout);
         // Declining the confirmation leaves the user signed in, and only accepting it signs the
         // user out.
-        answer(DialogAction.NEGATIVE);
+        logout(setting, DialogAction.NEGATIVE);
         assertTrue(UserModel.getInstance().isLogin());
-        click(setting, R.id.ll_logout);
-        answer(DialogAction.POSITIVE);
+        logout(setting, DialogAction.POSITIVE);
         // Reads the login state through restart() to check that the sign-out persists, then checks
         // that MainActivity was launched.
         assertFalse(restart().isLogin());
